The bottom menu tells its caller when the user picks one of the two actions, but it says nothing when the user backs out instead. Tapping the cancel entry, touching outside the sheet or pressing back all just close the popup quietly. A screen that opened the menu (for example after a long-press that highlighted something) cannot undo its own state or react to the user changing their mind. The menu should let a caller find out, exactly once per showing, that it closed without any action being chosen. Callers that only care about the actions must keep working unchanged.

Today `showPopup` inflates the sheet, dims the activity window to `lp.alpha = 0.5f`, and registers a `PopupWindow.OnDismissListener` whose only job is to set the alpha back to `1.0f`. The three views get one shared click handler. For `rl_baocun` and `rl_fuzhi` it calls `listener.onItemClick` with the matching layout and then `dismissPopup()`. For `tv_cancel` it only calls `dismissPopup()`. The popup is also outside-touchable and focusable, so a tap outside the sheet or the back key closes it through the framework, without our handler running at all.

So there are four ways the sheet can close without a choice: the cancel entry, an outside touch, the back key, and a caller invoking `dismissPopup()` itself. None of them reaches the caller. The only hook is `OnMenuItemClickListener.onItemClick`, and it fires only for the two actions. A caller that wants to clean up after a cancel has nothing to hook into. It would have to guess from its own lifecycle, and that is unreliable.

The one place every close path passes through is the dismiss listener. The framework calls it for outside touches and the back key, and `dismissPopup()` calls `popupWindow.dismiss()`, which fires it synchronously too. That makes it the right spot to report a cancel. It is better than, say, adding a call in the `tv_cancel` branch, which would miss the outside-touch and back-key paths entirely.

The dismiss listener cannot tell by itself whether the close followed a chosen action, because the action branches also end in `dismissPopup()`. I will keep a boolean field, `itemChosen`, which the two action branches set to true before they call the item listener. The dismiss callback reports a cancel only when that flag is still false. `showPopup` resets the flag at its start, so every new window begins in the "nothing chosen" state.

For the callback itself I am adding a separate, optional interface with one `onCancel()` method and its own setter. I considered putting a second method on `OnMenuItemClickListener`, but every existing implementation of that interface would then fail to compile unless it gained the method. Default interface methods depend on the project's language level, which I would rather not assume. A separate listener leaves existing callers untouched: if no cancel listener is set, the dismiss callback checks for null and simply skips the report, so the popup closes silently as it does today. I also considered passing a special value such as null through `onItemClick` to mean "cancelled". That would make existing handlers, which probably switch on the view id, misbehave or crash, so I rejected it.

The order inside the dismiss callback matters a little. I restore the window alpha first and call `onCancel()` after. A caller reacting to the cancel then sees the window already at full opacity. That matters if the reaction is to show another dialog or to take a snapshot of the screen.

Here is how one input plays out today and after the change. If the user taps `rl_fuzhi`, today `listener.onItemClick(fuzhiLayout)` runs, then `dismissPopup()` closes the window, alpha returns to 1.0, and `popupWindow` becomes null. After the change the same happens, except `itemChosen` is true by the time the dismiss callback runs, so `onCancel()` is not called. The caller sees exactly one notification, the item click, as before.

If the user instead presses back or taps `tv_cancel`, today the window closes and alpha goes back to 1.0, and nothing else happens. After the change alpha goes back to 1.0 and then, if a cancel listener is set, `onCancel()` runs once. It runs once because `PopupWindow` delivers its dismiss callback once per dismissal. In the `tv_cancel` case, `dismissPopup()` also clears `popupWindow`, so a later `dismissPopup()` call does nothing and cannot fire the callback again.

There are a few edge cases. A caller calling `dismissPopup()` on its own, for instance when its screen is leaving, now counts as a cancel, because no action was chosen. I think that is the honest answer, and I document it on the interface so nobody is surprised. Because `getInstance()` builds a fresh object every time, the cancel listener, like the item listener, has to be set on the instance that is about to be shown. I will update the comment there to say so for both listeners. The flag lives on the instance rather than on each window. If a caller showed the same instance twice without closing the first window, the two windows would share the flag. But the field already points only at the newest window in that case, so that situation is already unsupported, and I am not making it worse.

The item branch still calls `listener.onItemClick` without a null check, as it does now. Guarding that is a separate concern and outside this change. I only set the flag before that call, so that even if the item handler itself triggers a dismiss, the dismiss is not mistaken for a cancel.

The comments need to follow the behaviour. The header comment says the dismiss listener restores opacity "however the popup closes". That stays true, but it should now also say that a close without a choice is reported as a cancel. The comment above the dimming says the callback only sets alpha back to 1.0, so I will extend it. The comment above the click handler should mention that the action branches mark the choice before notifying.

A test should pin down four things. Tapping each action delivers `onItemClick` with the right layout and never `onCancel`. Tapping `tv_cancel`, touching outside, or pressing back delivers `onCancel` exactly once and never `onItemClick`. Showing the popup again after an action and then cancelling still reports the cancel, which proves the flag resets in `showPopup`. With no cancel listener set, every close path still restores `lp.alpha` to 1.0 without throwing.

@@ -3,7 +3,8 @@
  * which action was tapped. showPopup builds the PopupWindow, keeps it in a field, and routes all
  * three clicks through one handler, which calls the listener with the chosen layout before
  * closing. dismissPopup closes and drops that window. The dismiss listener restores full window
- * opacity however the popup closes.
+ * opacity however the popup closes, and when no action was chosen (cancel entry, outside touch,
+ * back key or an external dismissPopup) it tells the optional cancel listener once.
  */
 package com.zalviro.transferlove.app.view;
 
@@ -23,15 +24,27 @@
 public class BottomMenuPopup {
     private PopupWindow popupWindow;
     private OnMenuItemClickListener listener;
+    private OnMenuCancelListener cancelListener;
+    // Set when one of the two actions is tapped, so the dismiss callback can tell a choice apart
+    // from a cancel. showPopup resets it for every new window.
+    private boolean itemChosen;
 
     public interface OnMenuItemClickListener{
         void onItemClick(View view);
     }
+
+    /**
+     * Called once when the popup closes without either action having been chosen: the cancel
+     * entry, a touch outside the sheet, the back key, or a dismissPopup call from the caller.
+     */
+    public interface OnMenuCancelListener{
+        void onCancel();
+    }
     private static BottomMenuPopup mBottomMenuPopup;
 
     public static BottomMenuPopup getInstance(){
-        // Each call creates and stores a fresh instance, so the caller has to set the listener on
-        // the object it gets back before showing the popup.
+        // Each call creates and stores a fresh instance, so the caller has to set the item listener
+        // (and the cancel listener, if wanted) on the object it gets back before showing the popup.
         return mBottomMenuPopup = new BottomMenuPopup();
     }
 
@@ -48,7 +61,14 @@
         this.listener = listener;
     }
 
+    // Optional: without a cancel listener the popup closes silently, as before.
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public void showPopup(final Activity activity){
+        // A new window starts with nothing chosen, whatever the previous one ended with.
+        itemChosen = false;
         View popUpView = View.inflate(activity, R.layout.layout_bottom_dialog,null);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -65,7 +85,7 @@
         //设置可获取焦点，可以响应返回键
         popupWindow.setFocusable(true);
         // The window is dimmed to half opacity before showing, and the onDismiss callback sets
-        // alpha back to 1.0.
+        // alpha back to 1.0 and then reports a cancel if no action was chosen.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
@@ -75,13 +95,19 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
+                // Every close path ends here, so this is the one place that sees outside touches
+                // and the back key as well as the cancel entry.
+                if(!itemChosen && cancelListener != null){
+                    cancelListener.onCancel();
+                }
             }
         });
         // 在底部显示
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        // One handler switches on the clicked view's id. For an action, the listener receives its
-        // layout (for example, rl_fuzhi hands over fuzhiLayout), and then the popup closes.
+        // One handler switches on the clicked view's id. For an action, the choice is marked first,
+        // the listener receives its layout (for example, rl_fuzhi hands over fuzhiLayout), and then
+        // the popup closes. The cancel entry only closes; the dismiss callback reports it.
         View.OnClickListener itemsOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()){
@@ -89,10 +115,12 @@
                         dismissPopup();
                         break;
                     case R.id.rl_baocun:
+                        itemChosen = true;
                         listener.onItemClick(baocunLayout);
                         dismissPopup();
                         break;
                     case R.id.rl_fuzhi:
+                        itemChosen = true;
                         listener.onItemClick(fuzhiLayout);
                         dismissPopup();
                         break;
